The consultants screen can end up showing an out-of-date list. The first load and a pull-to-refresh send the same request and both fill the list and the "N名置业顾问" count. If the user refreshes while the first load is still running and the first response comes back last, it overwrites the fresher result with older data. Whatever arrives last always wins, no matter which request was started later. The screen should always keep the result of the newest request it has received, and an older reply arriving afterwards must not replace it.

Today the consultants list is filled from two entry points. `onCreate` calls `loadConsultants(true)`, which passes the activity to `loading()` so an indicator shows. `loadData`, which the swipe-refresh list base class probably calls on pull-to-refresh, calls `loadConsultants(false)`. Both build the same signed `saleId` request. Both hand the same anonymous `ApiCallback` logic to `addRequest`: if the result and its data are non-null, call `setData` with the data and write the size plus "名置业顾问" into `binding.num`.

Nothing in that callback knows which call produced it. Each response is applied as soon as it arrives, so the order of arrival decides what the user sees, not the order in which the loads were started. The two requests are independent network calls, and nothing in these lines suggests `addRequest` cancels or serialises an earlier one. So a slow first load followed by a quick refresh can finish in either order.

Here is a concrete case. The first load, call it request 1, is slow. The user pulls to refresh while the indicator is still up, and request 2 returns first with four consultants. The list shows four entries and `binding.num` reads "4名置业顾问". Then request 1 finally lands, carrying a snapshot with three consultants. Under the present lines it calls `setData` with three entries and rewrites the count to "3名置业顾问". The user asked for fresh data and is left with the older answer.

What I want is a rule that depends on start order. Every call to `loadConsultants` gets an increasing number. A response is applied only if no request started after it has already put its data on screen. This needs two pieces of state: the number last handed out, and the number of the request whose data is currently shown.

I considered a simpler rule: remember only the latest number issued and ignore every response that does not match it. That is too strict. Suppose request 1 arrives before request 2 has even answered. Under that rule it would be thrown away. If request 2 then produces no data, the user sees nothing at all, although a perfectly good earlier answer came back. The "newest applied" rule avoids this. Request 1 arriving first is shown. Request 2 arriving later replaces it. Request 1 arriving after request 2 is dropped.

I also rejected cancelling the earlier request when a new one starts. Nothing in this class exposes a handle to cancel what `addRequest` queued. Reaching into the request machinery just for this screen would spread the change beyond the file's own job. It would also throw away the first answer in the case above, where that answer is still useful.

For the counter I use plain `int` fields. The callbacks of this request helper are probably delivered on the main thread, like the `binding` writes they already perform, and `loadConsultants` is called from `onCreate` and the refresh path, both on the main thread. So no synchronisation is needed. That still has to be checked against the request builder, but the callback already touches views directly, which only works on the main thread.

The number is captured in a final local when the request is built, and the callback compares it with the shown number. I move the "apply" step into a small private helper, `showConsultants`, that takes the request number and the list. It returns early when the number is lower than the one already shown. Otherwise it records the number, calls `setData`, and writes the count. Moving it out also removes the redundant second `result.getData() != null` check inside the callback, since the helper receives a list that is already known to be non-null.

Responses without data keep their current meaning: "changes nothing". I deliberately do not advance the shown number for them. If request 2 comes back with null data and request 1 later comes back with a list, request 1 is still the freshest data the screen has received, so it may be shown. Treating a null-data response as "empty list, clear the screen" would be a separate behaviour change. It is also risky, because such a response may well be a server-side failure rather than a real absence of consultants. I leave that alone.

Equal numbers cannot occur for two different responses, because each call increments the counter before it builds the request. The comparison is strictly less-than, so a response whose number equals the shown one can only be that same request, and the check never blocks a legitimate update. The very first response has a number of at least 1, while the shown number starts at 0, so it always passes.

The javadoc of `loadConsultants` says a response without data changes nothing. It has to be extended: a response also changes nothing when data from a later-started request is already shown. The `loadData` comment should mention that, when the first load is still running, the later-started of the two requests decides what stays on screen. The public signatures stay as they are. `loadConsultants(boolean)` and `buildSaleParams()` are final and public and may be relied on elsewhere, including the screens test that reaches this activity from the building detail route. The signed parameters, the count format and the loading-indicator choice are untouched.

Here are both orders under the new lines. If request 2 (four consultants) lands first, the shown number becomes 2 and the screen reads "4名置业顾问". When request 1 (three) lands, 1 is less than 2, so it is ignored and the screen still reads "4名置业顾问". If instead request 1 lands first, the shown number becomes 1 and the screen reads "3名置业顾问" for a moment. Then request 2 arrives, 2 is not less than 1, and the screen moves to "4名置业顾问". That is exactly what happens today in this order.

A test should drive the activity with a fake `BuildingApi` whose responses can be released by hand. It should start the first load, trigger `loadData`, release the refresh response with four items and then the first response with three. It should then assert that the adapter holds four items and `binding.num` reads "4名置业顾问". A second case should release them in start order and expect the same final four. A third should have the refresh answer with null data after the first answer, and assert that the first answer's list and count stay.

@@ -44,6 +44,15 @@
     public String saleName;
     public String salePhone;
     public BuildingApi apiService;
+    /**
+     * Number given to the most recently started consultants request.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the newest request whose consultants are on screen; an older response that
+     * arrives later is ignored so it cannot overwrite a newer list or count.
+     */
+    private int shownRequestSeq;
 
     @Override
     public BaseAdapter<ConsultantsBean> createAdapter() {
@@ -80,6 +89,8 @@
 
     /**
      * Reloads with no loading indicator, because loadConsultants(false) passes null to loading().
+     * If the first load is still in flight, whichever of the two requests was started later decides
+     * what stays on screen.
      */
     @Override
     public void loadData() {
@@ -93,22 +104,34 @@
     /**
      * Passes this activity to loading() only when showLoading is true. On success with data, it
      * sets the list and shows the count followed by 名置业顾问 in binding.num; three consultants give
-     * "3名置业顾问". A response without data changes nothing.
+     * "3名置业顾问". A response without data changes nothing, and so does a response that arrives
+     * after the data of a request started later is already shown.
      */
     public final void loadConsultants(boolean showLoading) {
+        final int requestSeq = ++lastRequestSeq;
         addRequest(RequestBuilder.ApiRequestBuilder.create(apiService.getConsultants(buildSaleParams()))
                 .loading(showLoading ? this : null)
                 .callback(new ApiCallback<BaseEntity<List<ConsultantsBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<ConsultantsBean>> result) {
                         if (result != null && result.getData() != null) {
-                            setData(result.getData());
-                            if (result.getData() != null) {
-                                TextViewUtils.setSuffixedText(binding.num, String.valueOf(result.getData().size()), "名置业顾问");
-                            }
+                            showConsultants(requestSeq, result.getData());
                         }
                     }
                 }).build());
+    }
+
+    /**
+     * Shows the consultants returned for the request numbered requestSeq, unless a request started
+     * after it has already filled the list and count.
+     */
+    private void showConsultants(int requestSeq, List<ConsultantsBean> consultants) {
+        if (requestSeq < shownRequestSeq) {
+            return;
+        }
+        shownRequestSeq = requestSeq;
+        setData(consultants);
+        TextViewUtils.setSuffixedText(binding.num, String.valueOf(consultants.size()), "名置业顾问");
     }
 
     /**
